The phone-number step of registration sends whatever is typed in the phone field straight to the server. A field holding only spaces, a number typed in groups like "138 0013 8000", a number with a "+86" prefix, or one with a digit too many or too few is sent as-is. The next screen then receives that same raw text. Typed separators and the country prefix should be accepted and sent as the plain eleven-digit number. Blank input should be treated as empty. A number that is clearly malformed should be refused with a message before any request is made.

Today the click handler for `btn_gain_code` reads `etPhone.getText().toString()` and keeps the result exactly as typed. Its only gate is `CheckUtil.isNull(phone)`, and the existing comment says plainly that there is no trim and no format check. Whatever passes that gate is placed into `PhoneBody.AppUserBean`. It is sent through `sendSignInVerifyCode`, and on success it is put into the bundle under "phone" for `GainCodeActivity2`.

That design causes several concrete failures. If `CheckUtil.isNull` only tests for null or an empty string, which seems likely from its name, a field holding two spaces passes the check. The request then goes out with a phone of "  ". A user who types "138 0013 8000", as numbers are commonly written, sends a value with embedded spaces. The server will probably not match it to a mobile number. If the server does accept it, the next screen still gets the spaced form. A number pasted from a contact card as "+8613800138000" has the same problem. A ten-digit typo such as "1380013800" costs a full round trip and a loading dialog before the user finds out. The resulting error is whatever code and message the server returns.

The fix belongs in this screen, because this is where the number is collected and first sent. I want the number normalised once, at the moment of the click. I also want the normalised value to be the single value used for everything that follows: the emptiness check, the format check, the request body, and the bundle. That keeps the number sent and the number handed to the next screen identical, as they are today.

For normalisation I will drop whitespace and hyphens, which are the separators people actually type. Then I will remove a leading "+86". I will not strip a bare leading "86". That is ambiguous against real numbers and would only ever shorten a valid-looking input, so I leave it to the format check to reject. I will not write the cleaned value back into `etPhone`. The user's text stays as typed, which is less surprising while they are still editing. A small private static helper does this character by character with `Character.isWhitespace`, returning an empty string for null. That way `CheckUtil.isNull` still sees a clean empty value for blank input, and the existing "请输入手机号码" message keeps appearing for it.

For the format check I will use a compiled `java.util.regex.Pattern` of `^1\d{10}$`: eleven digits starting with 1. The pattern is held in a static final field, so it is compiled once rather than on every tap. A second early return shows "请输入正确的手机号码" through the same `showMessage` call the empty case uses, so the two refusals look alike. I considered checking only the length. That would let letters through, so the regex is the tighter choice and costs no more. I also considered pushing validation into `CheckUtil`. That class lives in the shared library, its other uses are unknown, and it is not called with anything like a phone format here, so I keep the rule local.

Take the input "138 0013 8000". Today `phone` is "138 0013 8000", `isNull` is false, and the request and the bundle both carry the spaced string. With the new lines, `normalizePhone` returns "13800138000". That matches the pattern, so the request and the bundle both carry "13800138000". Now take "1380013800". Today it is sent as is and only the server can object. With the new lines it normalises to the same ten digits, fails `PHONE_PATTERN`, and shows the format message without calling `showLoadingDialog` or the API.

A few edge cases deserve thought. Input consisting only of spaces becomes "" and hits the empty message instead of the server. "+86 138-0013-8000" becomes "13800138000". "+8613800138000" keeps its plus sign through separator stripping, then loses "+86", leaving a valid eleven-digit number. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives normalisation and the format check refuses it. That is acceptable: the user sees a clear message rather than a silent mismatch. Full-width digits also fail the regex, for the same reason and with the same outcome.

Nothing about the request shape changes. The number still goes nested in `AppUserBean` through `setPhone`, the loading dialog is still dismissed in both callbacks, and failure still leaves the screen open with the server's toast. The bundle key stays "phone", so `GainCodeActivity2` still reads it the same way. The only difference is that it now always receives a clean eleven-digit string. The launch from the login screen with a null bundle is untouched. The generated view binding only calls `onViewClicked`, whose signature stays the same.

Two comments become false and need mending. The comment above the text read claims the raw text is used with no trim and no format check. It will now describe the normalisation and the example it produces. The success-callback comment speaks of "the number that was validated and sent". It should make clear that this is the normalised number, the same one placed in the body.

A test should pin down `normalizePhone` and the pattern together. Spaced, hyphenated and "+86"-prefixed forms of one number should all yield "13800138000". Blank input should yield "" so that `CheckUtil.isNull` treats it as empty. Ten-digit input, twelve-digit input, input starting with a digit other than 1, and input containing letters should all fail the format check. An instrumented test of the click should confirm that a malformed number never reaches `authApi` or shows the loading dialog.

@@ -25,6 +25,8 @@
 import com.library.http.RequestCallBack;
 import com.library.utils2.CheckUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterAcitivity extends BaseActivity {
 
     /**
@@ -46,6 +48,11 @@
      * onCreate runs.
      */
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
+
+    /**
+     * A mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,17 @@
     @OnClick({R.id.btn_gain_code})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_gain_code) {
-            // The raw text is used as typed, with no trim; the only check here is
-            // CheckUtil.isNull, and there is no format check on the number.
-            final String phone = etPhone.getText().toString();
+            // The typed text is normalised first: whitespace, hyphens and a leading +86 country
+            // code are dropped, so "138 0013 8000" and "+8613800138000" both become 13800138000.
+            final String phone = normalizePhone(etPhone.getText().toString());
             if (CheckUtil.isNull(phone)) {
                 showMessage("请输入手机号码");
+                return;
+            }
+            // Anything that is not eleven digits starting with 1 is refused here, before the
+            // loading dialog is shown or any request is sent.
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showMessage("请输入正确的手机号码");
                 return;
             }
             // The server expects the phone nested in an AppUserBean inside the body rather than as
@@ -97,8 +110,9 @@
                         public void success(EmptyDto response) {
                             dismissLoadingDialog();
                             Bundle bundle = new Bundle();
-                            // The number that was validated and sent travels to the next screen
-                            // under the key "phone"; finish drops this screen from the back stack.
+                            // The normalised number, the same one placed in the request body,
+                            // travels to the next screen under the key "phone"; finish drops this
+                            // screen from the back stack.
                             bundle.putString("phone", phone);
                             startActivity(bundle, GainCodeActivity2.class);
                             finish();
@@ -114,4 +128,27 @@
                     });
         }
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace and hyphens)
+     * and a leading +86 country code. Returns an empty string for null or blank input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
